The supplier business type panel reads its rows once, when it opens. If the business types or their counts change while it is on screen, the user keeps seeing old numbers and can tap a type that is no longer in the results. If the data has not arrived when the panel opens, the rows never appear.

The open panel should follow the current data: new, removed and recounted types should show up without reopening it. The tick must stay on the chosen type, and a scrolled list must not lose its place. Row appearance and what a tap reports stay the same.

The panel builds its adapter from a single read of getVbtResultData().getValue(), cast to a raw List and handed to a BaseCommonAdapter. Nothing subscribes to that data afterwards, and the comment above the read says so: it is read once and not observed. The class header states the consequence too, that later changes do not reach an open panel. So this is a known limit of the design, and the cause is simply that no path leads from a new value to the list.

The view model comes from ViewModelProviders.of(requireActivity()), so it outlives the panel and is shared with the activity. A search still running when the panel opens can therefore deliver its result while the panel is showing. Two things go wrong then. Old counts stay on screen, and if the value is still null at opening, the adapter is built around that null and no later value replaces it.

Take a concrete case. The panel opens with Trading at 5 and Factory at 3, and Trading is the chosen name. It shows "Trading(5)" with the icon and "Factory(3)" without it. The data then becomes Factory 9, Agent 2, Trading 5. Under the present lines the two old rows remain, and a tap on the second one reports position 1 and "Factory", although Factory now sits at position 0 in the data. With the panel following the data, the rows read "Factory(9)", "Agent(2)", "Trading(5)", the icon is on the third, and tapping that row reports 2 and "Trading".

The position matters because the listener gets it next to the value. The supplier filter menu opens this panel with its current name and registers a callback taking a position and a name. I don't know that it uses the position to index anything, but a position that agrees with the latest data is the safer one to hand over. I keep the callback signature and the meaning of both arguments, and only make its description say which order the position refers to.

The natural tool is an observer on the same data, bound to getViewLifecycleOwner(). The view owner is the right scope because the callback touches mBinding.filterLv and the adapter, both of which belong to one view. If the fragment itself were the owner, a recreated view would add a second observer beside the first. The value held at opening is delivered when the view starts, which should come before the list is first drawn, so I don't need a separate initial read. A value that changes while the app is in the background arrives when the view starts again.

The next question is how the new rows get into the list. Creating another BaseCommonAdapter for each value is the smallest step, but replacing the adapter sends the list back to the top, which is irritating when only a count has moved. Passing it one mutable list and altering that list only works if the base class keeps the reference instead of copying it, and that is something I would still have to check. I would rather not rest the feature on it.

So I write a small adapter for this panel on top of the platform's BaseAdapter. It owns its list, copies each incoming value into it and notifies. The copy has a purpose of its own: if the view model's list is changed in place somewhere else, the rows the widget has counted don't shift underneath it without a notification. A null value becomes an empty list, which is also the state before the first delivery.

I considered skipping the refresh when the incoming list equals the held one. That is tempting but fragile, because the copy is shallow. If an item's count is changed in place and the same list is set again, both sides hold the same objects and compare as equal, so the new count would never be drawn. A rebind of the visible rows is cheap, so every delivery refreshes.

Row binding moves over with its behaviour intact. A row is marked when its value equals the chosen name. The icon is VISIBLE or INVISIBLE as before, the title uses text_select or text_menu, and the text remains the value followed by the count in parentheses with no space. The chosen name goes into the adapter's constructor, so it still has to be read from the arguments first, and that order does not change. Since marking goes by name and not by index, the tick follows the type wherever a new order puts it. If the chosen type disappears, no row is ticked.

Scroll position needs some care. A notification alone keeps the list at the same index, and that is a different row once rows are added or removed above it. Before swapping the rows I note the value at the first visible position, and afterwards I look that value up again. If "Agent" was first visible at 4 and is now at 6, the list is moved to 6. If it is still at 4, I leave the list alone, so the exact pixel offset isn't disturbed.

Two cases are deliberately excluded. At position 0 the user is at the top and should stay there, even when the former first row slides down; otherwise a new leading type would be hidden above the edge. And when the first visible row has vanished from the data there is nothing to anchor to, so the widget's own handling applies. The move goes through setSelection, which aligns the row with the top and so drops a partial offset. I accept that because it happens only when the row has really moved.

Observing also brings in a new hazard around the tap. The listener probably starts a new search, which could set the shared data synchronously, while the click handler is still running. The rows would then change before the tracker call at the end receives the same parent and position. I therefore remove this view's observers at the start of the click, before the listener is called. The panel is dismissed after every tap anyway, so nothing useful is lost, and other owners observing the same data are not affected.

The back icon needs no such step, since it calls no listener. The header sentence about a single read becomes false and has to describe the new behaviour. The imports for the base adapter and its holder are no longer needed, while TextView and ArrayList are. The existing notify and dismiss calls after a tap can stay as they are, as the new adapter still is a BaseAdapter.

Tests should pin what a user can notice. Open with no value, set two types, and expect two rows. Replace them with the three from my example and expect the new texts, the icon on Trading and a tap reporting 2 and "Trading". Set null and expect an empty list. Scroll down, insert two types above, and expect the same type to be first visible; repeat at the top and expect position 0. Finally, have a listener clear the data synchronously during a tap, and check that the rows are unchanged until the panel closes.

@@ -3,9 +3,11 @@
  * listener which one was tapped. newInstance stores the chosen name in the arguments.
  * onActivityCreated sizes the window and onCreateView adds padding below the list after the first
  * layout. onViewCreated reads the chosen name before it builds the adapter, so rows can be marked
- * as they are bound. The adapter takes the current value of the activity-scoped
- * SupplierSearchViewModel just once, with no observer, so later changes to that data do not reach
- * an open panel. The lifecycle overrides forward visibility events to the analytics tracker.
+ * as they are bound. It also observes the activity-scoped SupplierSearchViewModel for as long as
+ * the view lives, so later changes to that data replace the rows of an open panel. The adapter
+ * works on its own copy of the rows. A tap ends the observation before the listener is called,
+ * because the panel is about to close. The lifecycle overrides forward visibility events to the
+ * analytics tracker.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.prirerex.android.baselib.adapter.BaseCommonAdapter;
-import com.prirerex.android.baselib.adapter.ViewHolder;
 import com.prirerex.android.baselib.util.DeviceUtil;
 import com.prirerex.android.buyer.R;
 import com.prirerex.android.buyer.databinding.FragmentDialogProductFilterOneItemBinding;
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSupplierBusinessTypeDialogFragment extends DialogFragment {
@@ -47,7 +49,7 @@
      */
     public static final String SELECTED_NAME = "selected_name";
     private FragmentDialogProductFilterOneItemBinding mBinding;
-    private BaseAdapter mCountryAdapter;
+    private BusinessTypeAdapter mCountryAdapter;
     private SupplierSearchViewModel mViewDataModel;
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
     /**
@@ -132,25 +134,12 @@
         // the activity's search screen.
         mViewDataModel = ViewModelProviders.of(requireActivity()).get(SupplierSearchViewModel.class);
         mBinding.filterTvTitle.setText(view.getContext().getString(R.string.tv_filter_business));
-        // The rows are the view model's value at this moment, passed through a raw List cast. The
-        // data is read once and not observed.
-        mCountryAdapter = new BaseCommonAdapter<SupplierAggItemList>(view.getContext(), (List) mViewDataModel.getVbtResultData().getValue(), R.layout.item_search_filter_one) {
-            @Override
-            public void convert(ViewHolder holder, SupplierAggItemList supplierAggItemList, int position) {
-                // The selected row shows the check icon and the select color. Other rows hide the
-                // icon with INVISIBLE, which keeps the text aligned.
-                if (supplierAggItemList.getValue().equals(FilterSupplierBusinessTypeDialogFragment.this.checkedName)) {
-                    holder.getView(R.id.filterIvCheck).setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_select));
-                } else {
-                    holder.getView(R.id.filterIvCheck).setVisibility(View.INVISIBLE);
-                    holder.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_menu));
-                }
-                // Rows read like "Trading(5)", with no space before the parenthesis.
-                holder.setText(R.id.filterTvTitle, supplierAggItemList.getValue() + "(" + supplierAggItemList.getCount() + ")");
-            }
-        };
+        // The list starts empty. The observer fills it when the view is started and again on every
+        // later change of the data, until the view is destroyed.
+        mCountryAdapter = new BusinessTypeAdapter(checkedName);
         mBinding.filterLv.setAdapter(mCountryAdapter);
+        // The value is passed on through a raw List cast.
+        mViewDataModel.getVbtResultData().observe(getViewLifecycleOwner(), value -> showBusinessTypes((List) value));
         // The back icon closes the panel. dismissAllowingStateLoss does not fail if the state has
         // already been saved.
         mBinding.filterIvBack.setOnClickListener(v -> {
@@ -159,8 +148,11 @@
         });
         // The dialog closes after a tap whether or not a listener is set.
         mBinding.filterLv.setOnItemClickListener((parent, view1, position, id) -> {
+            // The listener may change the observed data. The rows stay as they were tapped while
+            // the panel closes.
+            mViewDataModel.getVbtResultData().removeObservers(getViewLifecycleOwner());
             if (null != mOnSelectedCallBackListener) {
-                SupplierAggItemList item = (SupplierAggItemList) mCountryAdapter.getItem(position);
+                SupplierAggItemList item = mCountryAdapter.getItem(position);
                 // The row's list position is passed as the type argument, together with the row's
                 // value.
                 mOnSelectedCallBackListener.onSelected(position, item.getValue());
@@ -172,6 +164,26 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Replaces the rows of the list. When the list is scrolled and its first visible business type
+     * has moved to another position, the list follows that type. At the top it stays at the top.
+     */
+    private void showBusinessTypes(@Nullable List<SupplierAggItemList> businessTypes) {
+        int firstPosition = mBinding.filterLv.getFirstVisiblePosition();
+        String firstValue = null;
+        // This has to be read before the rows are replaced.
+        if (firstPosition > 0 && firstPosition < mCountryAdapter.getCount()) {
+            firstValue = mCountryAdapter.getItem(firstPosition).getValue();
+        }
+        mCountryAdapter.replaceItems(businessTypes);
+        if (firstValue != null) {
+            int newPosition = mCountryAdapter.positionOf(firstValue);
+            if (newPosition >= 0 && newPosition != firstPosition) {
+                mBinding.filterLv.setSelection(newPosition);
+            }
+        }
+    }
+
     private void initData() {
         if (getArguments() != null) {
             checkedName = getArguments().getString(SELECTED_NAME);
@@ -184,10 +196,100 @@
     }
 
     /**
-     * Callback that receives a list position and the value of the tapped business type.
+     * Callback that receives a list position and the value of the tapped business type. The
+     * position refers to the rows as they are shown at the moment of the tap.
      */
     public interface OnSelectedCallBackListener {
         void onSelected(int type, String value);
+    }
+
+    /**
+     * Adapter for the business type rows. It keeps its own copy of the data, so the rows change
+     * only through replaceItems, which also notifies the list.
+     */
+    private static class BusinessTypeAdapter extends BaseAdapter {
+        private final List<SupplierAggItemList> mItems = new ArrayList<>();
+        private final String mSelectedName;
+
+        BusinessTypeAdapter(@Nullable String selectedName) {
+            mSelectedName = selectedName;
+        }
+
+        /**
+         * Null stands for data that is not there and leaves the list empty.
+         */
+        void replaceItems(@Nullable List<SupplierAggItemList> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row with this value, or -1 when there is none.
+         */
+        int positionOf(String value) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getValue().equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public SupplierAggItemList getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            BusinessTypeRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_filter_one, parent, false);
+                row = new BusinessTypeRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (BusinessTypeRow) convertView.getTag();
+            }
+            SupplierAggItemList item = getItem(position);
+            // The selected row shows the check icon and the select color. Other rows hide the
+            // icon with INVISIBLE, which keeps the text aligned.
+            if (item.getValue().equals(mSelectedName)) {
+                row.checkIcon.setVisibility(View.VISIBLE);
+                row.title.setTextColor(convertView.getResources().getColor(R.color.text_select));
+            } else {
+                row.checkIcon.setVisibility(View.INVISIBLE);
+                row.title.setTextColor(convertView.getResources().getColor(R.color.text_menu));
+            }
+            // Rows read like "Trading(5)", with no space before the parenthesis.
+            row.title.setText(item.getValue() + "(" + item.getCount() + ")");
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row, kept as the tag of the row's root view.
+     */
+    private static class BusinessTypeRow {
+        final View checkIcon;
+        final TextView title;
+
+        BusinessTypeRow(View root) {
+            checkIcon = root.findViewById(R.id.filterIvCheck);
+            title = root.findViewById(R.id.filterTvTitle);
+        }
     }
 
     /**
